The extValues object in a voice notice log is thrown away when the log is parsed: callers can tell that it was present, but not what it held. We want its contents to survive parsing. A caller should be able to list the keys that arrived and read any value as text, with nested objects and arrays given as JSON text. A key that is missing or null, or a log without extValues, should read as null and not fail. Writing a parsed log back to JSON should include the contents instead of an empty object.

The extValues field is typed as ExtValuesDTO, and that class declares nothing. Gson fills a class like this by matching JSON names to its fields, so with no fields every name inside the object is unknown and gets skipped. The existing comments say as much: the field only shows whether the object was present. So the data is lost in parsing, and no caller can get it back from the parsed log.

Take a log containing "extValues":{"taskId":"T1","retry":2,"tags":["a"]}. Today getExtValues() returns a non-null ExtValuesDTO with nothing in it, and there is no method to ask it about taskId. If the same log goes back through toJson, the object comes out as an empty pair of braces, so the three entries disappear for good.

The obvious fix would be to add typed fields with @SerializedName, as the rest of the model does. I can't do that honestly, because nothing here says which keys the server puts in the object, and the name suggests an open set of extras. Guessed names would read as null whenever the guess was wrong, and every unguessed key would still vanish. The class should keep whatever arrives.

Another route is to retype the field as a Gson JsonObject or a Map. That is less code, but getExtValues() and setExtValues() both use ExtValuesDTO in their signatures, and callers probably depend on at least one of them. Keeping the class and giving it contents leaves both signatures alone. It also keeps Gson's tree types out of the public methods, so screens that show a log only deal with strings.

Adding a plain Map field to ExtValuesDTO would not work alone, since Gson would then look for a JSON key with that field's name inside the object. The class needs to say how it is read. A @JsonAdapter annotation on the class does that for every Gson instance, with no registration wherever the logs are parsed, which suits a model that already carries its mapping in annotations.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the JsonElement adapter. That adapter already reads and writes any JSON value, so my code only walks the names of the outer object. A bare adapter would have to parse nested values itself or create a separate Gson just to do so.

Values are held as JsonElement in a LinkedHashMap, which preserves the order in which the keys arrive. Text is produced only on request. A primitive gives its plain string, so taskId reads as T1 without quotes and retry reads as 2. Anything nested gives its JSON text, so tags reads as ["a"]. I don't use getAsString for arrays, because it fails on an array that does not hold exactly one element, and for a single-element array it would drop the brackets.

Null needs care at three levels. If extValues is missing, the field stays null, and the lookup on the log checks for that before delegating. If extValues is an explicit JSON null, Gson wraps an annotated adapter to be null-safe, so the field is null just as it is today and my read method never sees the token. If a key inside the object holds null, it is stored as a JsonNull and its text is null. That matches the convention in the getter comment, where a missing key and a null one look alike.

The set of keys does still distinguish those last two cases, because a key with a null value is listed. I expose it as an unmodifiable view, so a caller that iterates over it cannot accidentally remove entries from the parsed log. The log-level lookup is a convenience for the common case of wanting one value, and it spares each caller the null check on the object.

Malformed input should behave as before. If the server sends a string where the object belongs, the current field binding fails when it tries to open an object. My read method also starts with beginObject, which throws IllegalStateException, and Gson turns that into its usual JsonSyntaxException at the enclosing object. A repeated key is silently skipped today, and putting into a map keeps the last value without raising anything, so a sloppy payload that parses now still parses.

Writing changes visibly, and I think it should. Once the values are kept, emitting an empty object would be a second silent loss. The write method emits each entry through the same element adapter, so retry goes out as the number 2 and not as the string "2". An ExtValuesDTO created by hand has an empty map and still serialises as an empty object, as it does now. Keys holding null follow the writer's null setting, so a default Gson leaves them out.

Several comments become false and have to move with the code: the one on the field, which says the keys are skipped, and the one on the nested class, which says it has no fields. The getter comment claims that every getter returns the field as stored, and the new lookup is an exception worth stating there. The header should also mention that extValues is handled differently from the plain fields, because someone reading it would otherwise expect no conversion anywhere in the model.

One thing outside the class needs checking. Gson creates the factory by reflection, so if the release build shrinks code, the keep rules must cover its constructor as well as the annotated fields. The model already depends on reflection for its fields, so such rules probably exist for this package, but a parse in a shrunk build should confirm it. The annotation and the factory interface have long been part of Gson, so I don't expect to need a newer library version.

Tests should parse the example log and pin T1, 2 and ["a"] as the texts, along with the key order taskId, retry, tags. They should cover a log with no extValues, one with an explicit null, one with an empty object, and one with a null value under a key, checking that the lookup gives null in each case and that the key is listed only in the last. A final test should serialise the parsed example, parse it again and compare the values, checking too that retry is still written as a number.

@@ -2,11 +2,26 @@
  * Gson data model for one voice notice log. Each field maps to the JSON key of the same name
  * through @SerializedName, and plain getters and setters expose the fields with no checks or
  * conversion. Numeric fields use Integer, so a key missing from the JSON leaves null rather than
- * 0, and callers must guard before unboxing.
+ * 0, and callers must guard before unboxing. The extValues object is the one exception to the
+ * fixed mapping: it keeps whatever keys the JSON holds and hands their values out as text.
  */
 package com.brivitro.families.ztofamilies.business.smsrecord.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceLogResp {
 
@@ -57,9 +72,8 @@
     @SerializedName("endAt")
     private String endAt;
     /**
-     * Bound to the empty ExtValuesDTO, so Gson skips every key inside the extValues object. This
-     * field only shows whether the object was present, because it is null when the object is
-     * absent.
+     * Has no fixed set of keys, so ExtValuesDTO keeps every key that arrives instead of mapping
+     * each one to a field. This field is null when the object is absent.
      */
     @SerializedName("extValues")
     private ExtValuesDTO extValues;
@@ -94,7 +108,7 @@
 
     /**
      * Every getter returns the field as stored, which is null whenever the key was missing or null
-     * in the JSON.
+     * in the JSON. Only getExtValue differs: it looks up one key inside extValues.
      */
     public String getAccountCode() {
         return accountCode;
@@ -128,6 +142,14 @@
         return extValues;
     }
 
+    /**
+     * Returns one value from extValues as text, or null when the object or the key is missing or
+     * null. See ExtValuesDTO.getValue for the text form.
+     */
+    public String getExtValue(String key) {
+        return extValues == null ? null : extValues.getValue(key);
+    }
+
     public String getGatewayStatus() {
         return gatewayStatus;
     }
@@ -261,8 +283,68 @@
     }
 
     /**
-     * Has no fields, so a parsed instance keeps nothing from extValues beyond its existence.
-     */
+     * Holds the content of extValues under the keys the server sent, in the order they arrived.
+     * An instance built by hand is empty.
+     */
+    @JsonAdapter(ExtValuesAdapterFactory.class)
     public static class ExtValuesDTO {
+
+        private final Map<String, JsonElement> values = new LinkedHashMap<>();
+
+        /**
+         * Read-only view of the keys, including those whose value is null in the JSON.
+         */
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Strings, numbers and booleans come back as plain text, nested objects and arrays as JSON
+         * text. A missing key and a null value both give null.
+         */
+        public String getValue(String key) {
+            JsonElement value = values.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
+
+    /**
+     * Created by Gson through the annotation on ExtValuesDTO. Gson makes the adapter null-safe, so
+     * neither method below has to handle a null object.
+     */
+    static class ExtValuesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<ExtValuesDTO> adapter = new TypeAdapter<ExtValuesDTO>() {
+                @Override
+                public ExtValuesDTO read(JsonReader in) throws IOException {
+                    ExtValuesDTO dto = new ExtValuesDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        dto.values.put(key, elementAdapter.read(in));
+                    }
+                    in.endObject();
+                    return dto;
+                }
+
+                @Override
+                public void write(JsonWriter out, ExtValuesDTO dto) throws IOException {
+                    out.beginObject();
+                    for (Map.Entry<String, JsonElement> entry : dto.values.entrySet()) {
+                        out.name(entry.getKey());
+                        elementAdapter.write(out, entry.getValue());
+                    }
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 }
